The right-hand download entry on the toolbar does not behave as one thing. Hiding the icon leaves its red dot and progress frame behind, and a dot requested through setRedTipsVisible before the icon appears is lost. Progress jumps from height to height, replays the completion wobble each time 100 is reported, overshoots above 100, and crashes on layouts without the progress or right frame. Make the dot and progress follow the icon, rising progress fill smoothly, and the wobble play once per completion. setDownloadRedDot must keep working regardless of the icon.

The download entry is made of several views that the helper sets one at a time: the right icon, the red dot, the progress frame and the right frame that wobbles. Each setter writes straight to its own view and remembers nothing. That is the cause of most of the trouble, because no setter can tell what another one was asked for. The icon is the part that comes and goes: both the base activity and the base fragment call setRightMenuVisible with whether any device exists.

The red dot shows the problem most plainly. setRedTipsVisible looks at the icon's visibility at the moment of the call and turns the answer into VISIBLE or GONE. If I call setRedTipsVisible(true) while the icon is showing and then setRightMenuVisible(false), the icon goes and the dot stays. In the reverse order, with the icon hidden first, the dot becomes GONE, and a later setRightMenuVisible(true) brings back only the icon. The existing comment even warns callers to get the order right, which is a burden the helper can carry itself.

So the helper should keep the wish apart from the result. I store whether the dot is wanted and recompute its visibility whenever the icon changes, in both setRightMenuVisible and setRightMenu, since the latter also makes the icon visible. With the first example the dot now disappears with the icon, and with the second it appears when the icon does. Layouts that lack the icon keep today's answer for this setter, which is a hidden dot.

setDownloadRedDot needs care, because it writes to the same dot but never looks at the icon. Making it follow the icon as well would be tidy, but some screen probably relies on the unconditional behaviour, and its contract reads that way. I keep its result and let the last call decide which rule applies: setRedTipsVisible switches following on, setDownloadRedDot switches it off. Until setRedTipsVisible is called, an icon change leaves the dot alone, so a visibility chosen by the layout is not overwritten.

Progress has a similar gap plus a few of its own. setProgress shows the frame for any value above zero without asking about the icon, so a running download on a hidden entry leaves a bar with nothing beside it. I remember the percent and show the frame only while it is above zero and the icon is visible. When the icon returns, the frame comes back at the remembered value without the caller having to report it again.

The one exception is a layout with no right icon at all. There the frame has nothing to follow, and today it shows on the percent alone, so I keep that. This differs from the dot, where a missing icon means hidden, but in both cases it is the present behaviour, and changing either would be a surprise nobody asked for.

The stored percent also needs a state for not set yet. If it started at zero, the first setProgress(0) would look like a repeat and be skipped, while today that call hides the frame even if the layout declares it visible. Starting at minus one makes the first zero count as a real change. It also lets an icon change leave the frame untouched on screens that never report progress.

On height, the present formula gives 8 dp plus 17 dp spread over the percent, so 20 gives 11.4 dp and 50 gives 16.5 dp. Today going from 20 to 50 is a single step between those. I keep the formula and the 40 dp width, and run the percent through a ValueAnimator over 250 ms, so the frame passes through the heights in between and ends at the same 16.5 dp. The animator starts from the percent actually drawn, not the last one reported, so a new value arriving mid-fill carries on from where the frame is.

Only rising values on a frame that is already showing are animated. A frame that has just appeared, because the first value came in or the icon returned, goes straight to its height; growing up from empty would suggest progress that happened earlier. A lower value, most likely a new download, is also applied at once, because a bar sliding backwards reads as lost work. Each new showing or hiding cancels the running animator first, so an old fill cannot write a height over a newer one.

The wobble is tied today to the value being exactly 100 on each call. Reporting 100 three times starts it three times, and reporting 150 gives 33.5 dp of height and no wobble at all. I limit the value to 0 to 100 and ignore a value equal to the stored one. Then 150 is 25 dp with the wobble, repeated 100s play it once, and dropping below 100 and coming back allows it again. It still starts together with the last fill instead of waiting for it, which keeps its timing as it is.

If the download completes while the icon is hidden, I do not play the wobble, and I do not save it for later. The animation announces a moment, and replaying it when a device connects some time afterwards would announce the wrong one. The frame itself still shows full when the icon returns, so the information is not lost. playRotateAnimation called directly remains unconditional.

setProgress also dereferences both the progress frame and the right frame without a check, so it throws on a toolbar that lacks either. Because the percent is now tracked and the view work sits behind small private methods, the null check for the progress frame goes there, and the wobble goes through playRotateAnimation, which already tests the right frame. A toolbar with only the right frame can then still wobble on completion.

I considered leaving the icon check to the callers, or merging the dot and progress into one new call that takes everything. The first repeats the same ordering knowledge on every screen. The second would force existing screens to change, although the current setters already carry all the information needed. Keeping the public signatures and adding a little private state is enough. The comments that promise the old rules, on setRightMenuVisible, setRedTipsVisible and setProgress, have to change with the behaviour.

Tests should pin the order independence first: a dot wanted before the icon shows, and a dot hidden and restored with it, against a setDownloadRedDot(true) that survives setRightMenuVisible(false). For progress they should cover a first call of 0 on a frame the layout shows, 20 to 50 ending at the height for 50, 50 to 20 applied at once, 150 treated as 100, and a second 100 not restarting the wobble. A helper built with a null root should accept setProgress(100) quietly. The fill may outlive a closing screen by up to 250 ms, which I accept because it only touches the frame's own layout.

@@ -4,10 +4,13 @@
  * the same helper, so calls can be chained after construction. Most setters return early when
  * their view was not found, so one helper can serve layouts that hold only some of the ids. The
  * right icon, the two text menus and the close icon share one click wrapper that plays a press
- * animation and then calls the caller's listener.
+ * animation and then calls the caller's listener. The right icon, its red dot and the progress
+ * frame together form the download entry: the helper remembers what was asked for the dot and the
+ * frame, and brings both back in line whenever it shows or hides the icon.
  */
 package com.dorrivex.mituan.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -35,6 +38,21 @@
  */
 public class ActionBarHelper {
     /**
+     * Progress value before the first setProgress call. Until then the progress frame keeps the
+     * visibility the layout gives it.
+     */
+    private static final int PROGRESS_UNSET = -1;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The progress frame has a fixed width. Its height is the empty height plus a share of the
+     * fill height, so it runs from 8 to 25 dp.
+     */
+    private static final float PROGRESS_WIDTH_DP = 40f;
+    private static final float PROGRESS_EMPTY_HEIGHT_DP = 8f;
+    private static final float PROGRESS_FILL_HEIGHT_DP = 17f;
+    private static final long PROGRESS_FILL_MILLIS = 250;
+
+    /**
      * Every view field stays null when the constructor gets a null root, and each field found by
      * id stays null when the layout lacks that id.
      */
@@ -44,6 +62,21 @@
     private TextView titleText, unreadText, leftMenuText, rightMenuText;
     private FrameLayout progressLayout;
     private View rightLayout;
+
+    /**
+     * progressPercent is the last value asked for, limited to 0 to 100. shownPercent is the value
+     * the frame is drawn at, which lags behind while progressAnimator runs.
+     */
+    private int progressPercent = PROGRESS_UNSET;
+    private float shownPercent;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * redTipsFollowIcon is true while setRedTipsVisible was the last call to decide about the dot.
+     * Only then does redTipsWanted count and the dot follow the right icon.
+     */
+    private boolean redTipsFollowIcon;
+    private boolean redTipsWanted;
 
     private Context context;
 
@@ -104,20 +137,25 @@
     }
 
     /**
-     * Only toggles visibility. The image and listener set by setRightMenu are kept, so the icon
-     * can be hidden and shown again without being rebound.
+     * Toggles visibility only. The image and listener set by setRightMenu are kept, so the icon
+     * can be hidden and shown again without being rebound. The dot asked for by setRedTipsVisible
+     * and the progress frame go and come back with the icon.
      */
     public ActionBarHelper setRightMenuVisible(boolean visible) {
         if (rightMenuIcon == null) return this;
         rightMenuIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    /**
-     * Shows or hides the red dot (iv_red_tips) on the right-hand download entry.
+        refreshDownloadEntry();
+        return this;
+    }
+
+    /**
+     * Shows or hides the red dot (iv_red_tips) on the right-hand download entry, whatever the
+     * state of the right icon. The dot then stays as set here until the next call of this method
+     * or of setRedTipsVisible.
      */
     public ActionBarHelper setDownloadRedDot(boolean visible) {
         if (redTipsIcon == null) return this;
+        redTipsFollowIcon = false;
         redTipsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -126,6 +164,7 @@
         if (rightMenuIcon == null) return this;
         rightMenuIcon.setImageResource(resId);
         rightMenuIcon.setVisibility(View.VISIBLE);
+        refreshDownloadEntry();
         rightMenuIcon.setClickable(true);
         // The wrapper calls pressScale with an empty callback and then calls the listener right
         // away, so the listener does not wait for the animation. A null listener still installs
@@ -251,33 +290,110 @@
     }
 
     /**
-     * A percent of zero or less hides the progress frame, and any value above zero shows it and
-     * resizes it. This setter has no null check, so it expects fl_progress in the layout, and
-     * fl_right as well when percent is 100.
+     * The percent is limited to 0 to 100. Zero hides the progress frame, and any value above zero
+     * shows it as long as the right icon is visible or the layout has no right icon. While the
+     * icon is hidden the value is only remembered. Repeating the last value changes nothing.
      */
     public ActionBarHelper setProgress(int percent) {
-        if (percent > 0) {
-            progressLayout.setVisibility(View.VISIBLE);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
-            // The height grows linearly with percent before it goes through dp2px. For example, 0
-            // gives 8, 50 gives 16.5 and 100 gives 25, while the width stays 40.
-            layoutParams.height = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(percent * 17f / 100f + 8f);
-            layoutParams.width = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(40f);
-            progressLayout.setLayoutParams(layoutParams);
-
-            // Only exactly 100 starts the wobble on the right frame, so 99 and 101 do not. Calling
-            // again with 100 restarts it.
-            if (percent == 100) {
-                rightLayout.startAnimation(createRotateAnimation());
+        int target = Math.max(0, Math.min(PROGRESS_DONE, percent));
+        if (target == progressPercent) return this;
+
+        // Only a rise on a frame that is already showing is animated. A frame that just appears,
+        // or a value that drops because a new download starts, goes straight to its height.
+        boolean smooth = isProgressFrameShown() && target > progressPercent;
+        progressPercent = target;
+        if (shouldShowProgress()) {
+            showProgressFrame(smooth);
+            // Repeated values return above, so the wobble plays once per completion.
+            if (target == PROGRESS_DONE) {
+                playRotateAnimation();
             }
         } else {
-            progressLayout.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-
+            hideProgressFrame();
+        }
+        return this;
+    }
+
+
+    private boolean isRightIconVisible() {
+        return rightMenuIcon != null && rightMenuIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A layout without the right icon has nothing to follow, so there the percent alone decides.
+     */
+    private boolean shouldShowProgress() {
+        return progressPercent > 0 && (rightMenuIcon == null || isRightIconVisible());
+    }
+
+    private boolean isProgressFrameShown() {
+        return progressLayout != null && progressPercent > 0
+                && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after each change of the right icon's visibility.
+     */
+    private void refreshDownloadEntry() {
+        refreshRedTips();
+        if (progressPercent == PROGRESS_UNSET) return;
+        if (!shouldShowProgress()) {
+            hideProgressFrame();
+        } else if (!isProgressFrameShown()) {
+            // A frame that is already showing is left alone, so a running fill is not cut short.
+            showProgressFrame(false);
+        }
+    }
+
+    private void refreshRedTips() {
+        if (redTipsIcon == null || !redTipsFollowIcon) return;
+        redTipsIcon.setVisibility(redTipsWanted && isRightIconVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgressFrame(boolean smooth) {
+        if (progressLayout == null) return;
+        stopProgressFill();
+        progressLayout.setVisibility(View.VISIBLE);
+        if (!smooth) {
+            applyProgress(progressPercent);
+            return;
+        }
+        // Starts from the drawn value, so a fill that was interrupted continues where it stopped.
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, progressPercent);
+        progressAnimator.setDuration(PROGRESS_FILL_MILLIS);
+        progressAnimator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void hideProgressFrame() {
+        if (progressLayout == null) return;
+        stopProgressFill();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void stopProgressFill() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * The height grows linearly with percent before it goes through dp2px. For example, 50 gives
+     * 16.5 and 100 gives 25.
+     */
+    private void applyProgress(float percent) {
+        shownPercent = percent;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressLayout.getLayoutParams();
+        layoutParams.height = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(
+                percent * PROGRESS_FILL_HEIGHT_DP / PROGRESS_DONE + PROGRESS_EMPTY_HEIGHT_DP);
+        layoutParams.width = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(PROGRESS_WIDTH_DP);
+        progressLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Plays the wobble on the right frame at once, whatever the progress or the right icon.
+     */
     public ActionBarHelper playRotateAnimation() {
         if (rightLayout != null) {
             rightLayout.startAnimation(createRotateAnimation());
@@ -298,14 +414,14 @@
 
 
     /**
-     * Unlike setDownloadRedDot, this shows the dot only when the right icon exists and is visible
-     * at the moment of the call. Call it after setRightMenu or setRightMenuVisible(true); hiding
-     * the icon later does not hide the dot.
+     * Unlike setDownloadRedDot, this shows the dot only while the right icon exists and is
+     * visible. The wish is remembered, so the call may come before or after setRightMenu and
+     * setRightMenuVisible, and the dot follows the icon from then on.
      */
     public ActionBarHelper setRedTipsVisible(boolean visible) {
-        if (redTipsIcon != null) {
-            redTipsIcon.setVisibility(visible && rightMenuIcon != null && rightMenuIcon.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        }
+        redTipsFollowIcon = true;
+        redTipsWanted = visible;
+        refreshRedTips();
         return this;
     }
 
